This handler writes replicated retained messages, but it keeps no record of what it does. When a replicate add arrives for a bucket this node does not hold a replica of, the request is dropped and nothing on this node shows it. There is also no way to tell how many replicated writes reached the store, or how recent the newest replicated message is. Operators need these figures from the handler itself to tell whether this node's replicas are being fed or are falling behind.

Today `handle` does three things in a row. It emits a trace line with the topic. It asks `isReplicaResponsible(payload.getBucket(), sender, Void.class)` whether this node should hold the replica, and returns at once if not. Otherwise it hands topic, message, vector clock and timestamp to `putFullAsync` and passes the resulting future to `sendResult` together with the request id. Nothing is retained between calls. Once a request is handled, the only trace of it is in the store or, for a rejected one, in whatever the replica check itself does with the sender. So the handler cannot say how often it was asked, how often it refused, or how fresh the replicated data on this node is.

The cause is simply that the handler is stateless by design. It is a lazily created singleton and is most likely reached through a provider held in the executors' provider registry, so one instance serves every replicate add on the node. That makes it the natural place to hold node-wide replication figures. The instance already sees every request, so it can count them and record their timestamps without the store or the base class being touched.

I want four figures. The first is the number of replicate add requests received. The second is the number turned away by the replica check. The third is the number of writes handed to `putFullAsync`. The fourth is the newest replicated timestamp written so far. The first three are plain counts. `LongAdder` fits them because many request threads increment them concurrently and readers only need an eventual sum. For the timestamp I use a `LongAccumulator` with `Long::max` and an identity of `Long.MIN_VALUE`. That keeps the largest timestamp seen, whatever order requests arrive in, and does so without locking. The reader gets an `OptionalLong` that is empty until the first write, so "never written" cannot be mistaken for a real timestamp.

I considered counting completed writes instead of issued ones, by attaching to the future that `putFullAsync` returns. The handler never names that future's type, though. It only passes it straight to `sendResult`, and I do not want to depend on details of the store's future here. So the write count means "handed to the store", and I say so in the field comment and in the class header. The replica check likewise stays the only judge of responsibility. I count its negative answer but leave the early return and any reply it makes untouched.

Nothing a caller observes changes. The trace line, the replica check, the arguments to `putFullAsync`, the call to `sendResult` and the request id all stay as they are. The registry only takes the handler through a provider, and the constructor signature does not change, so injection keeps working. The new getters are additions only.

Here is an example. Suppose the first request arrives for a bucket this node is not a replica holder for. Today the method returns after the check and nothing remains. With the new state the received count reads 1, the not-responsible count reads 1, the write count reads 0, and the newest timestamp is empty. Now suppose a second request, for a bucket this node does hold, carries timestamp 5000. Received becomes 2, writes become 1, and the newest timestamp reads 5000. A third accepted request with timestamp 3000, arriving late, raises received to 3 and writes to 2, but the newest timestamp stays at 5000 because the accumulator keeps the maximum.

There are a few edge cases. A request that truly carries `Long.MIN_VALUE` as its timestamp would leave the reading empty. I accept that, since such a timestamp is not a meaningful point in time. The counters are read without a common snapshot. A reader may therefore briefly see received ahead of the sum of rejected and written, because the receive increment happens before the check. That order is deliberate, so received is never lower than the other two. `payload.getTimestamp()` is probably a primitive `long`, since it goes straight into `putFullAsync`. If it were boxed, unboxing would still feed the accumulator.

Beyond this class, nothing has to change for the feature to work. Exposing the figures on a metrics endpoint or in a status view would be a separate step that reads them through the getters. The class header comment currently describes only the write path, so I extend it to mention the statistics and keep the existing sentences intact.

A test should build the handler with mocked registries, id generator, context and store. It should stub the replica check to refuse one request, then accept requests with timestamps 5000 and 3000. It should then assert received 3, not-responsible 1, writes 2 and a newest timestamp of 5000. A fresh handler should report an empty newest timestamp and zero counts. It is also worth pinning that a refused request never reaches `putFullAsync` and that `sendResult` still gets the request's id for accepted ones.

@@ -3,7 +3,9 @@
  * bucket. isReplicaResponsible from AbstractRequestHandler2 gates the write, and a false result
  * ends handling with no reply from this method. Otherwise putFullAsync gets the topic, message,
  * vector clock and timestamp from the payload. sendResult then answers with the outcome, tagged
- * with the request id. No Preconditions null checks are made here.
+ * with the request id. No Preconditions null checks are made here. The handler also keeps
+ * running counts of received requests, requests dropped by the replica check and writes handed
+ * to the store, plus the newest replicated timestamp it has written.
  */
 package retained;
 
@@ -19,6 +21,10 @@
 import message.RetainedMessage;
 
 import javax.inject.Inject;
+
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import bucket.BucketRegistry;
 
@@ -41,6 +47,14 @@
 
     private final @NotNull AsyncRetainedStore telmeLinStore;
 
+    // Replication statistics since start; writes are counted when handed to the store, not when
+    // they complete.
+    private final @NotNull LongAdder receivedCount = new LongAdder();
+    private final @NotNull LongAdder notResponsibleCount = new LongAdder();
+    private final @NotNull LongAdder writeCount = new LongAdder();
+    private final @NotNull LongAccumulator newestReplicatedTimestamp =
+            new LongAccumulator(Long::max, Long.MIN_VALUE);
+
     @Inject
     RetainedReplicateAddHandler(final @NotNull AsyncRetainedStore telmeLinStore,
                                 final @NotNull @ClusterQualifier BucketRegistry clusterBucketRegistry,
@@ -61,6 +75,8 @@
                        final @NotNull ResponseCallback sender,
                        final @NotNull String senderId) {
 
+        receivedCount.increment();
+
         if (logger.isTraceEnabled()) {
             logger.trace("Received retained message REPLICATE ADD request for topic {}", payload.getTopic());
         }
@@ -68,10 +84,14 @@
         // The replica check is used here rather than isResponsible, which the direct add handler
         // uses.
         if (!isReplicaResponsible(payload.getBucket(), sender, Void.class)) {
+            notResponsibleCount.increment();
             return;
         }
 
         final RetainedMessage telmeLin = payload.getMessage();
+
+        writeCount.increment();
+        newestReplicatedTimestamp.accumulate(payload.getTimestamp());
 
         // The vector clock travels with the write, which the direct add handler's putAsync call
         // does not pass.
@@ -81,4 +101,33 @@
                 payload.getTimestamp()), sender, payload.getRequestId());
     }
 
+    /**
+     * @return the number of replicate add requests received since start
+     */
+    public long getReceivedCount() {
+        return receivedCount.sum();
+    }
+
+    /**
+     * @return the number of replicate add requests dropped because this node is no replica holder
+     */
+    public long getNotResponsibleCount() {
+        return notResponsibleCount.sum();
+    }
+
+    /**
+     * @return the number of replicated writes handed to the retained store since start
+     */
+    public long getWriteCount() {
+        return writeCount.sum();
+    }
+
+    /**
+     * @return the newest timestamp of a replicated write, or empty if nothing was written yet
+     */
+    public @NotNull OptionalLong getNewestReplicatedTimestamp() {
+        final long newest = newestReplicatedTimestamp.get();
+        return newest == Long.MIN_VALUE ? OptionalLong.empty() : OptionalLong.of(newest);
+    }
+
 }
